The image grid adapter does more work per bind than it needs, and its setup is repetitive. Every time a row is bound, a fresh click listener object is built and attached even though each row only ever needs one. The same size is written into three views' layout params through six near-identical lines, and the activity is cast again on every inflation just to get an inflater. I'd like the adapter simplified so that per-row setup happens once, with the same grid sizes, the same placeholder check and toast, and the same image handed to the click listener.

Right now getView does two kinds of work. When the row is freshly inflated, it finds the three views and writes the cell size into their layout params. On every call, recycled or not, it looks up the ImageModel, starts a Glide load, and then builds a new anonymous View.OnClickListener. That listener captures the current image and a final copy of the holder, and it replaces whatever listener the row had before. For a grid that scrolls, that means a new listener object on every bind. All of them do the same thing and differ only in which image they captured.

The only per-bind state the listener needs is the image. The holder it reads the thumbnail from is the same object for the life of the row, because it comes from the row's tag. So I can attach one listener per row at inflation and let it read the image from the holder, provided the holder carries the image the row currently shows. I give ImageViewHolder an ImageModel field and assign it on every bind, just before the Glide load. The click logic itself moves unchanged into the listener created at inflation. It runs the placeholder check through ImageSearchHelper.isPlaceholderShown against R.drawable.thumbnail_default, shows the invalid_format toast when the placeholder is still there, and otherwise calls listener.OnItemListAlbumClick only if a listener is set. It now passes the holder's image instead of a captured local.

I considered keeping a listener per bind and only trimming the finalHolder copy. That leaves the allocation per bind in place, and it still mixes inflation-time setup with bind-time setup. Another option is a View.OnClickListener field on the adapter that looks up the holder from the clicked view's tag. That also works, but it makes the handler depend on the tag lookup at click time. Capturing the row's own holder once at inflation is the most direct form and keeps the anonymous class style the file already uses. The holder variable is reassigned in getView, so the listener still needs a final copy of it. I keep one, named rowHolder, with a comment that says why.

The layout-param lines are the second duplication. Six lines write itemSize into the width and height of cardView, thumbnail and secondaryImage. A small private helper that takes a View, reads its LayoutParams once and sets both dimensions to itemSize turns that into three calls. The values do not change. On a 1080-pixel-wide screen, itemSize is 1080 / 3 - 26 = 334, and each of the three views still gets 334 by 334. The helper reads getLayoutParams once per view instead of twice, which is the same object, so nothing observable changes.

The third piece is the LayoutInflater. getView casts the context to Activity on each inflation to call getLayoutInflater. The constructor already performs that same cast for getDisplayMetrics, so a context that is not an Activity already fails at construction. I cast once into a local in the constructor, use it for the metrics, and keep the inflater in a field. getView then inflates with that field. The constructor comment about the cast stays true as written. The Activity and LayoutInflater imports are both still used.

Two comments need mending. The header comment says sizes are applied at inflation and the holder is reused afterwards. I extend it to say that the click listener is also attached once per row and that the holder records the image the row shows. The comment just above the inflation branch says only sizes are applied on inflation, so it should mention the listener too. The Glide comment says the click handler depends on the placeholder staying visible. That is still accurate, because the handler still inspects the thumbnail.

Here is an example of recycling. A row is inflated for position 0, image A. Later the same row comes back as the convertView for position 12, image B. Today the second bind replaces the listener with one that captured B, so a tap reports B. With the new code the listener from inflation stays, the bind at position 12 sets holder.image to B, and a tap reads rowHolder.image and reports B. A tap on a cell whose thumbnail still shows thumbnail_default gives the toast in both versions and never reaches the listener.

There are a few edge cases. The listener field is still read at click time inside onClick, so PickImageActivity can call setItemClickListener after construction and it still takes effect, as the existing comment says. The listener is now attached before the first Glide call rather than after it. That changes nothing, since clicks only arrive from user input on the UI thread after getView returns. By then holder.image has been assigned, so the listener never sees a null image for a bound row.

Nothing outside the adapter is affected. The constructor signature, getDisplayMetrics, setItemClickListener and getView keep their shapes. PickImageActivity constructs the adapter with itself as the context and registers itself as the listener, and both paths behave as before. The images list field and images.get(position) stay as they are. The layout ids looked up by findViewById do not change.

A test should pin down the recycling case. Bind position 0, then pass the returned view back as convertView for another position. Then assert that performClick with a loaded thumbnail delivers the second ImageModel to the listener, and that the same row's click listener object is unchanged between binds. A second check should confirm that all three views have width and height equal to the screen width divided by three, minus 26. A third should confirm that a click with the placeholder still showing produces the invalid_format toast and no listener call.

@@ -2,7 +2,9 @@
  * Binds a list of ImageModel images to square grid cells and loads each path into a thumbnail with
  * Glide. The constructor computes the cell size once from the screen width, and it is applied to a
  * row's views only when the row is inflated. After that, the ImageViewHolder in the row's tag is
- * reused. A tap hands the ImageModel to the optional OnItemListAlbumClickListener. If the cell
+ * reused. Each row gets a single click listener when it is inflated, and the holder records which
+ * ImageModel the row currently shows. A tap hands that ImageModel to the optional
+ * OnItemListAlbumClickListener. If the cell
  * still shows the default placeholder, a short toast reports an invalid format instead.
  */
 package app.hd.wallpapers.backgrounds.photopicker.adapter;
@@ -36,6 +38,7 @@
     private int layoutResId;
     private int itemSize = 0;
     private OnItemListAlbumClickListener listener;
+    private LayoutInflater inflater;
 
     public ImageListAdapter(Context context, int layoutResId, ArrayList<ImageModel> images) {
 
@@ -48,7 +51,9 @@
         // The size is a third of the screen width minus 26 pixels. On a 1080-pixel screen that is
         // 360 - 26 = 334 pixels for the card and both images. The context must be an Activity for
         // this cast to succeed.
-        this.itemSize = (getDisplayMetrics((Activity) context).widthPixels / 3) - 26;
+        Activity activity = (Activity) context;
+        this.inflater = activity.getLayoutInflater();
+        this.itemSize = (getDisplayMetrics(activity).widthPixels / 3) - 26;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -61,7 +66,14 @@
         CardView cardView;
         ImageView thumbnail;
         ImageView secondaryImage;
+        // the image this row is currently bound to, read by the row's click listener
+        ImageModel image;
+    }
 
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
     }
 
     public void setItemClickListener(OnItemListAlbumClickListener listener) {
@@ -72,11 +84,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         View row = view;
         ImageViewHolder holder = null;
-        // Sizes are applied only on inflation. A recycled row keeps them and supplies its holder
-        // from the tag.
+        // Sizes and the click listener are set up only on inflation. A recycled row keeps them and
+        // supplies its holder from the tag.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
             row = inflater.inflate(layoutResId, parent, false);
 
             holder = new ImageViewHolder();
@@ -85,19 +95,39 @@
             holder.secondaryImage = row.findViewById(R.id.image_view_album);
             holder.cardView = row.findViewById(R.id.icon_bottom);
 
-            holder.cardView.getLayoutParams().height = itemSize;
-            holder.cardView.getLayoutParams().width = itemSize;
-            holder.thumbnail.getLayoutParams().width = itemSize;
-            holder.thumbnail.getLayoutParams().height = itemSize;
-            holder.secondaryImage.getLayoutParams().width = itemSize;
-            holder.secondaryImage.getLayoutParams().height = itemSize;
+            applyItemSize(holder.cardView);
+            applyItemSize(holder.thumbnail);
+            applyItemSize(holder.secondaryImage);
+
+            // holder is reassigned in this method, so the anonymous listener needs this final copy
+            // to capture it.
+            final ImageViewHolder rowHolder = holder;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the placeholder still being shown means the image could not be loaded
+                    boolean isDefaultWallpaper = ImageSearchHelper.isPlaceholderShown(context, rowHolder.thumbnail, R.drawable.thumbnail_default);
+                    if (!isDefaultWallpaper) {
+                        if (listener != null) {
+                            // The listener is read at click time, so it may be set after rows are
+                            // bound. With no listener, a tap on a loaded image does nothing.
+                            listener.OnItemListAlbumClick(rowHolder.image);
+                        }
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.invalid_format), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             row.setTag(holder);
         } else {
             holder = (ImageViewHolder) row.getTag();
         }
 
-        final ImageModel image = images.get(position);
+        ImageModel image = images.get(position);
+        // Recorded on every bind, so the row's single click listener always reports the image the
+        // row shows now rather than the one it was inflated for.
+        holder.image = image;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.thumbnail_default);
@@ -106,26 +136,6 @@
         // and after a failed load, and the click handler depends on that.
         Glide.with(context).load(image.getPath()).apply(options).into(holder.thumbnail);
 
-        // holder is reassigned above, so the anonymous listener needs this final copy to capture
-        // it.
-        final ImageViewHolder finalHolder = holder;
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the placeholder still being shown means the image could not be loaded
-                boolean isDefaultWallpaper = ImageSearchHelper.isPlaceholderShown(context, finalHolder.thumbnail, R.drawable.thumbnail_default);
-                if (!isDefaultWallpaper) {
-                    if (listener != null) {
-                        // The listener is read at click time, so it may be set after rows are
-                        // bound. With no listener, a tap on a loaded image does nothing.
-                        listener.OnItemListAlbumClick(image);
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.invalid_format), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         return row;
     }
 }
